When sharing a file into the app goes wrong, the user is rarely told why. If the shared file can't be read or copied, the share button just stays disabled with no message. Tapping share with nobody selected shows the progress dialog, closes the screen and sends nothing. If sending to one recipient throws, the remaining recipients are skipped and the progress dialog never closes. Each of these failures should produce a clear message. A failed copy or encode should not leave a stray file behind. One bad recipient should not stop the rest or freeze the screen.

Preparing the shared file and sending it are two separate stages. Both currently fail almost silently, and in the sending stage a failure leaves the screen stuck.

In getIntentData, every exception lands in the final catch. That catch empties shareFilePath and writes a log line, and nothing else. The user just sees a disabled share button. For an image, MediaStore may decode the uri, but the JPEG encode can still fail. Bitmap.compress reports that through its boolean result, not an exception, and the result is ignored. So shareFilePath is set to a file that may be empty or half written, and the button is enabled on top of it.

The content-uri branch has a similar gap. openInputStream is allowed to return null. The code goes straight on to create the output file, then calls in.read, and then in.close in the finally block. That throws a NullPointerException, and the generic catch swallows it silently. By then the output file already exists under the provider's display name. A read error partway through the copy also leaves a truncated file under that real name in the file folder.

I want the preparation stage to behave the same way in every case. A missing stream counts as a missing file and gets the existing file_no_exits toast, just like the other early returns in the method. A failed encode or copy deletes the partial output. Any exception that reaches the catch shows a short message saying the shared file could not be read. The path is still cleared there, as it is today, so comfirmShare keeps treating it as absent.

For the image case I make the compress failure throw an IOException after the bitmap is recycled, rather than adding a separate toast and return at that spot. This keeps one failure path: the catch already clears the path and logs, and it will now also tell the user. Before throwing, I delete the file so an empty JPEG does not pile up in the image folder. The recycle and System.gc calls still run right after the stream closes, as they do now, so the bitmap is released on both outcomes.

For the copy I use a copied flag in the finally block. It is set only after the loop ends normally. If it is still false after both streams close, the file is deleted. I considered a try/catch that deletes and rethrows instead. The flag keeps the existing try/finally shape and stays correct whichever of read or write throws.

The send stage is where the worse problems are. comfirmShare returns with no feedback when the path is empty or the file has disappeared. The user taps and nothing happens. It also does not check whether anything is selected. With both maps empty it shows the sharing dialog anyway, the thread walks two empty maps, posts its message, and the screen finishes as if the share had worked.

I move the snapshot of type, path and both maps ahead of the dialog. That lets me check for an empty selection first, toast a request to pick a contact or group, and stay on the screen. The copies are still taken before the thread starts, so the comment about working from a snapshot even if onDestroy clears the statics stays true.

Inside the thread, both loops call ChatUtils directly with no protection. If sendImage or handleSendFileAttachMessage throws for one recipient, run() ends at that point. The later recipients are never tried, handler.sendEmptyMessage(0) is never reached, and ecProgressDialog stays on screen. The user can only kill the screen. The two loops are also exact copies of each other.

I pull them into one private method. It walks a map's keys, sends to each id inside its own try/catch, logs the id that failed, and returns how many failed. The thread calls it for the group snapshot and then the contact snapshot, which keeps the existing order of groups first. The message is posted from a finally block, so even an Error escaping the method still closes the dialog.

The failure count travels to the handler in arg1. The handler still cancels the dialog and finishes on every message. When arg1 is above zero, it first shows a toast saying how many conversations failed. That toast uses the application context because the activity is finishing. The outer catch around starting the thread currently only prints a stack trace and leaves the dialog open. It now cancels the dialog, logs, and shows a failure message.

Here are two concrete cases. First, a user selects three contacts and the second send throws. Today the first contact gets the file, the thread dies, the third is never tried, and the dialog never closes. With the change, all three are attempted, failed is 1, the dialog closes, the toast reads "有 1 个会话分享失败", and the screen finishes. Second, a pdf is shared through a content uri whose provider returns a null stream. Today the NullPointerException ends in the catch, shareFilePath becomes "", the log records it, and the button stays disabled with no explanation. With the change, file_no_exits is shown and the method returns before any output file is created.

Several things stay the same. The callers that build the activity from a send intent, such as a test sharing an application/pdf document, still get an activity whose button is enabled once a readable path exists. No successful path changes what it produces. The early returns in comfirmShare still return without showing a dialog, but now they say why. I mend the comments that would become false: the one on the handler, the one on the getIntentData catch, and the one on comfirmShare's early returns. Toast is a platform class, so the only new import is android.widget.Toast.

A test should cover several cases. A content uri whose stream fails partway should leave no file and a disabled button, and should show a toast. Tapping share with empty selections should keep the activity open and show no dialog. A sender that throws for one recipient should still end with the activity finishing and the remaining recipients attempted.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.ShareContactsListAdapter;
@@ -80,6 +81,11 @@
 	private final String SHARE_IMAGE_TYPE = "image";
 
 	/**
+	 * Shown whenever the shared file could not be read or prepared for sending.
+	 */
+	private static final String READ_FAILED_MESSAGE = "无法读取分享的文件";
+
+	/**
 	 * Static so it outlives a single method call; emptied on a failed read and nulled in
 	 * onDestroy.
 	 */
@@ -99,13 +105,17 @@
 
 	/**
 	 * Any message closes the progress dialog and finishes; the send thread posts one after it has
-	 * walked all recipients.
+	 * walked all recipients, with arg1 holding how many sends failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (ecProgressDialog != null) {
 				ecProgressDialog.cancel();
+			}
+			if (msg.arg1 > 0) {
+				Toast.makeText(getApplicationContext(),
+						"有 " + msg.arg1 + " 个会话分享失败", Toast.LENGTH_LONG).show();
 			}
 			finish();
 			super.handleMessage(msg);
@@ -231,8 +241,9 @@
 					}
 
 					FileOutputStream out = new FileOutputStream(file);
+					boolean written;
 					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 						out.flush();
 					} finally {
 						out.close();
@@ -240,6 +251,12 @@
 					// Recycled once the JPEG is written, since only the file is used from here on.
 					bitmap.recycle();
 					System.gc();
+					if (!written) {
+						// compress reports failure by its result, not an exception; the empty or
+						// partial JPEG is dropped so it is never sent.
+						file.delete();
+						throw new IOException("compress shared image failed");
+					}
 					shareFilePath = file.getAbsolutePath();
 				} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 					// A content uri names no file: its stream is copied into the file folder under the
@@ -259,16 +276,28 @@
 					// docs/report.pdf is stored as report.pdf.
 					File file = new File(FileAccessor.getFilePathName(), new File(name).getName());
 					InputStream in = getContentResolver().openInputStream(uri);
+					if (in == null) {
+						// A provider may answer with no stream at all; that counts as a missing file.
+						ToastUtil.showMessage(R.string.file_no_exits);
+						return;
+					}
 					FileOutputStream out = new FileOutputStream(file);
+					boolean copied = false;
 					try {
 						byte[] buffer = new byte[8192];
 						// Copies in 8 KB chunks until read reports no more bytes.
 						for (int count; (count = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, count);
 						}
+						copied = true;
 					} finally {
 						in.close();
 						out.close();
+						if (!copied) {
+							// A copy cut short by a read or write error is not left behind under the
+							// provider's name.
+							file.delete();
+						}
 					}
 					shareFilePath = file.getAbsolutePath();
 				} else {
@@ -302,9 +331,11 @@
 				buttonConfirmShare.setEnabled(true);
 			}
 		} catch (Exception e) {
-			// Any exception clears the path, so comfirmShare later returns early.
+			// Any exception clears the path, so comfirmShare later returns early, and the user is
+			// told the file could not be read instead of facing a silently disabled button.
 			shareFilePath = "";
 			Log.e(LOG_TAG, "get intent data error", e);
+			Toast.makeText(this, READ_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -401,78 +432,77 @@
 	 * 确认文件分享
 	 */
 	private void comfirmShare() {
-		// Returns without a dialog when no path was prepared or the file no longer exists.
+		// Returns without a dialog, telling the user why, when no path was prepared, the file no
+		// longer exists or nobody is selected.
 		if (TextUtils.isEmpty(shareFilePath)) {
+			Toast.makeText(this, READ_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		File file = new File(shareFilePath);
 		if (!file.exists()) {
+			ToastUtil.showMessage(R.string.file_no_exits);
+			return;
+		}
+		// Type, path and both maps are captured now, so the thread works from this snapshot
+		// even if onDestroy clears the statics while it runs.
+		final String type = shareType;
+		final String path = shareFilePath;
+		final HashMap<String, String> groups = ShareGroupListAdapter.groupSelectHashMap == null
+				? null : new HashMap<String, String>(ShareGroupListAdapter.groupSelectHashMap);
+		final HashMap<String, String> contacts = ShareContactsListAdapter.selectContactsAccountHashMap == null
+				? null : new HashMap<String, String>(ShareContactsListAdapter.selectContactsAccountHashMap);
+		if ((groups == null || groups.isEmpty()) && (contacts == null || contacts.isEmpty())) {
+			Toast.makeText(this, "请先选择要分享的联系人或群组", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ecProgressDialog = new ECProgressDialog(this,
 				R.string.sharing);
 		ecProgressDialog.show();
 		try {
-			// Type, path and both maps are captured now, so the thread works from this snapshot
-			// even if onDestroy clears the statics while it runs.
-			final String type = shareType;
-			final String path = shareFilePath;
-			final HashMap<String, String> groups = ShareGroupListAdapter.groupSelectHashMap == null
-					? null : new HashMap<String, String>(ShareGroupListAdapter.groupSelectHashMap);
-			final HashMap<String, String> contacts = ShareContactsListAdapter.selectContactsAccountHashMap == null
-					? null : new HashMap<String, String>(ShareContactsListAdapter.selectContactsAccountHashMap);
 			new Thread() {
 				public void run() {
-					// 发送到多个群组
-					HashMap<String, String> groupSelectHashMap = groups;
-					// Groups are sent first, then contacts; each map key is a recipient id passed
-					// to the send call.
-					if (groupSelectHashMap != null
-							&& groupSelectHashMap.size() > 0) {
-						Set<String> keySet = groupSelectHashMap.keySet();
-						if (keySet != null && keySet.size() > 0) {
-							Iterator<String> iterator = keySet.iterator();
-							while (iterator.hasNext()) {
-								String groupId = iterator.next();
-								if (type.startsWith(SHARE_IMAGE_TYPE)) {
-									ChatUtils.sendImage(path, groupId,
-											getBaseContext());
-								} else {
-									ChatUtils.handleSendFileAttachMessage(
-											groupId, path);
-								}
-							}
-						}
-					}
-
-					// 发送到多个会话
-					HashMap<String, String> selectContacts = contacts;
-					if (selectContacts != null && selectContacts.size() > 0) {
-						Set<String> keySet = selectContacts.keySet();
-						if (keySet != null && keySet.size() > 0) {
-							Iterator<String> iterator = keySet.iterator();
-							while (iterator.hasNext()) {
-								String groupId = iterator.next();
-								if (type.startsWith(SHARE_IMAGE_TYPE)) {
-									ChatUtils.sendImage(path, groupId,
-											getBaseContext());
-								} else {
-									ChatUtils.handleSendFileAttachMessage(
-											groupId, path);
-								}
-							}
-						}
-					}
-
-					// Posted after both loops so the dialog closes and the screen finishes on the
-					// main thread.
-					handler.sendEmptyMessage(0);
+					int failed = 0;
+					try {
+						// 发送到多个群组, then 发送到多个会话
+						failed += sendToAll(groups, type, path);
+						failed += sendToAll(contacts, type, path);
+					} finally {
+						// Posted even if a send escapes its own handling, so the dialog always
+						// closes and the screen finishes on the main thread.
+						handler.obtainMessage(0, failed, 0).sendToTarget();
+					}
 					super.run();
 				}
 
 			}.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "start share thread error", e);
+			ecProgressDialog.cancel();
+			Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the file to every recipient id among the map keys and returns how many sends threw,
+	 * so one failing recipient neither stops the rest nor leaves the progress dialog open.
+	 */
+	private int sendToAll(HashMap<String, String> recipients, String type, String path) {
+		int failed = 0;
+		if (recipients == null) {
+			return failed;
+		}
+		for (String recipientId : recipients.keySet()) {
+			try {
+				if (type.startsWith(SHARE_IMAGE_TYPE)) {
+					ChatUtils.sendImage(path, recipientId, getBaseContext());
+				} else {
+					ChatUtils.handleSendFileAttachMessage(recipientId, path);
+				}
+			} catch (Exception e) {
+				failed++;
+				Log.e(LOG_TAG, "share to [" + recipientId + "] failed", e);
+			}
+		}
+		return failed;
 	}
 }
